The bottom tabs can only ever start on the overview. Nothing that launches the main screen can ask for a particular tab, so a shortcut or a reminder that should land on the address or settings page has no way to do so.

Rotation is worse. The saved tab position is put back into the position field, but the overview is what gets shown and checked. The screen then disagrees with its own bookkeeping, and a tap on the tab that was open before is ignored.

Wanted: a launch or relaunch can name the tab to open, and recreation reopens the tab that was open. A missing or invalid request keeps today's overview start.

Tab switching lives in two places today. onCheckedChanged maps each radio button id to one of the four fragments and switches to it. Before switching, it compares currentPosition with the tab's number, so reselecting the visible tab does nothing. selectTab is the other entry point, used from onCreate and from onRestoreInstanceState. Despite its parameter, it always checks R.id.rbtn_overview and shows overviewFragment. It then writes the given position into currentPosition. The comment above it says as much, and its Chinese javadoc only talks about selecting the overview.

That mismatch is the root of the rotation problem. Take a user on the detail tab, so currentPosition is 1. onSaveInstanceState stores 1 under "position". After recreation, onRestoreInstanceState reads 1 and calls selectTab(1). That shows the overview fragment and asks the radio group to check the overview button, but leaves currentPosition at 1. A later tap on the detail button reaches the rbtn_detail case, sees currentPosition == 1 and breaks without committing. So the detail page cannot be reached again until the user first goes to another tab. With selectTab made to honour its argument, the same input shows detailFragment, checks rbtn_detail and stores 1, and everything agrees.

The missing launch option has the same cause. Even if onCreate knew which tab was wanted, selectTab would still show the overview. So the core of the work is to make selectTab really select the tab it is given, using the same numbering as currentPosition: 0 overview, 1 detail, 2 address, 3 setting. On that base, a launch extra is a few lines. I use an int extra read with getIntExtra, published as a public constant EXTRA_TAB on the activity. Other code, such as the splash screen that already builds an Intent for MainActivity, or a notification, can then put a number in it without knowing anything else about the activity.

I considered a different route: route selectTab through onCheckedChanged by just calling radioGroup.check with the right button id and letting the listener do the fragment work. The problem is that onCreate deliberately attaches the listener after the first selectTab, so the check would do nothing there. Attaching it earlier would change when onCheckedChanged runs during creation. Rewriting onCheckedChanged around a shared helper would also work, but that touches the whole switch for no user-visible gain. So selectTab gets its own switch on the position. Each case creates and adds its fragment on first use, the same way the onCheckedChanged cases do. The shared tail calls hideFragments, shows the target and commits, all in one transaction as before.

Order matters inside the new selectTab. Today it calls radioGroup.check before touching any fragment, which is harmless only because the check always targets overview. In onRestoreInstanceState and onNewIntent, the listener is already attached. If the button were checked before currentPosition changes, onCheckedChanged would run its own switch and commit a transaction, and selectTab would then commit a second. So I commit first, set currentPosition, and check the button last. The listener then fires once for the new id, finds currentPosition already equal to that tab, and breaks. In onCreate the listener is not attached yet, so the comment about the first selectTab not firing onCheckedChanged stays true.

Input validation goes in two layers. selectTab clamps anything outside 0 to 3 to 0, so it can never leave currentPosition at a number that no onCheckedChanged case knows. A separate helper, tabFromIntent, reads the extra and returns a caller-given fallback when the value is missing or out of range. onCreate passes 0 as the fallback, so a launch with no extra, or with the extra set to 7, starts on the overview exactly as today. onNewIntent passes currentPosition, so a bad value leaves the visible tab alone instead of jumping to the overview.

In onCreate the extra is read only when savedInstanceState is null. After recreation, the intent probably still carries the original extra. Reading it again would undo the user's tab choice, and onRestoreInstanceState applies the saved position right afterwards anyway. The fragment lookup loop above the selectTab call is unchanged. That matters because on recreation selectTab must reuse the fragments the fragment manager restored rather than add duplicates, and the new cases only create a fragment when its field is still null.

onNewIntent covers a relaunch that reaches the existing instance, for example through a single-top launch mode or a CLEAR_TOP flag. Whether the manifest uses either still has to be checked; the override is harmless if it never runs. It acts only when the intent has the extra. Committing there should be safe: the support FragmentActivity's onNewIntent probably marks the state as not saved before returning, and super.onNewIntent is called first. I leave getIntent alone so that the splash-ad extra handling in onCreate keeps seeing the intent it always saw.

Nothing else changes for callers that pass no extra. The Robolectric test that builds the activity with a plain intent still gets the overview. It also gets the same ad layout visibility from onResume, which this work does not touch. The back key still returns true from onKeyDown. The "position" key in the saved bundle keeps its name and meaning, so state saved by an older build restores as before.

Comments need care. The file header describes how tabs are switched, so it gains a sentence about the launch extra. The doc on currentPosition gains a note that the saved value is shown again through selectTab, which was not true before. The old selectTab comment saying it shows the overview whatever position is passed becomes false and is replaced. The onSaveInstanceState comment, that the value is applied again through selectTab, becomes accurate rather than misleading, so it can stay.

Two examples. An intent with the extra set to 2 today opens on the overview, with rbtn_overview checked and currentPosition 0. With the new lines it opens on addressFragment, with rbtn_address checked and currentPosition 2. A tap on the overview button then switches back normally, since currentPosition is not 0. An intent with the extra set to -1 or 4 falls back to 0 in tabFromIntent and behaves exactly like a plain launch.

Tests should pin down the following. A launch with the extra set to 2 has rbtn_address checked and the address fragment visible. A launch without the extra, or with 5, checks rbtn_overview. Recreating the activity while on the detail tab comes back with rbtn_detail checked and the detail fragment shown, not the overview. A second intent with the extra set to 3, delivered to a running activity, switches to settings. And after any of these, tapping the tab that is already shown commits nothing further.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container, switched by a bottom RadioGroup, plus an optional
  * banner ad and an exit dialog on back. Each fragment is created and added on first selection; a
  * switch hides every created fragment and shows the chosen one in a single transaction, and
- * currentPosition records the visible tab so reselecting it does nothing. Banner visibility is
+ * currentPosition records the visible tab so reselecting it does nothing. A launch or relaunch
+ * intent may name the tab to show through EXTRA_TAB. Banner visibility is
  * decided in onResume from purchase and expiry preferences, and a remove-ad broadcast to the
  * receiver registered in onCreate and unregistered in onDestroy hides it at once.
  */
@@ -42,6 +43,12 @@
 import com.lordavia.myreceivedgift.util.BroadcastUtil;
 
 public class MainActivity extends BaseAdActivity implements OnCheckedChangeListener{
+	/**
+	 * Optional int extra naming the tab to open, with the same numbering as currentPosition.
+	 * Missing or out-of-range values keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
 	private RadioGroup radioGroup;
 	
 	private OverviewFragment overviewFragment;
@@ -51,7 +58,7 @@
 	
 	/**
 	 * 0 overview, 1 detail, 2 address, 3 setting, matching the onCheckedChanged cases; saved under
-	 * "position" across recreation.
+	 * "position" across recreation and shown again through selectTab.
 	 */
 	private int currentPosition = 0;			// 当前选择项，用于横竖模式切换，屏幕旋转时保留界面选择项
 	
@@ -103,6 +110,11 @@
 				settingFragment = (SettingFragment) fragment;
 			}
 		}
+		// A fresh start may ask for a tab through EXTRA_TAB; after a recreate the saved position
+		// is applied in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			currentPosition = tabFromIntent(getIntent(), 0);
+		}
 		selectTab(currentPosition);	
 		
 		// Attached after the first selectTab, so its radioGroup.check does not fire
@@ -181,25 +193,72 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance may name a tab; without a valid EXTRA_TAB the
+		// visible tab stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent, currentPosition));
+		}
+	}
+	
     /**
-     * 选中概览选项卡并记录当前位置
+     * 选中指定选项卡并记录当前位置
      */
     private void selectTab(int position) {
-    	// Checks the overview button and shows the overview fragment whatever position is passed,
-    	// then stores position in currentPosition.
+    	// Shows the fragment for position, numbered as currentPosition; a value outside 0 to 3
+    	// falls back to overview.
+    	if (position < 0 || position > 3) {
+    		position = 0;
+    	}
     	FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
     	
-        radioGroup.check(R.id.rbtn_overview);
-		if (overviewFragment == null) {
-			overviewFragment = new OverviewFragment();
-			transaction.add(R.id.frame_main, overviewFragment);
+		Fragment target;
+		int buttonId;
+		switch (position) {
+		case 1:
+			if (detailFragment == null) {
+				detailFragment = new DetailFragment();
+				transaction.add(R.id.frame_main, detailFragment);
+			}
+			target = detailFragment;
+			buttonId = R.id.rbtn_detail;
+			break;
+		case 2:
+			if (addressFragment == null) {
+				addressFragment = new AddressFragment();
+				transaction.add(R.id.frame_main, addressFragment);
+			}
+			target = addressFragment;
+			buttonId = R.id.rbtn_address;
+			break;
+		case 3:
+			if (settingFragment == null) {
+				settingFragment = new SettingFragment();
+				transaction.add(R.id.frame_main, settingFragment);
+			}
+			target = settingFragment;
+			buttonId = R.id.rbtn_setting;
+			break;
+		default:
+			if (overviewFragment == null) {
+				overviewFragment = new OverviewFragment();
+				transaction.add(R.id.frame_main, overviewFragment);
+			}
+			target = overviewFragment;
+			buttonId = R.id.rbtn_overview;
+			break;
 		}
         hideFragments(transaction);
-        transaction.show(overviewFragment);
+        transaction.show(target);
       
 		transaction.commit();
+		// Recorded before the button is checked, so when the listener is already attached its
+		// onCheckedChanged sees the tab as current and does not switch again.
 		currentPosition = position;
+		radioGroup.check(buttonId);
     }
     
     @Override
@@ -307,6 +366,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the tab requested through EXTRA_TAB; returns fallback when the extra is missing or
+	 * outside 0 to 3.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab > 3) {
+			return fallback;
+		}
+		return tab;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here and opens the exit sheet instead of the default
